When the advantages item layout lacks more than one of its required views, binding fails and names only the first missing id it meets. Someone fixing a layout variant has to repair one id, run again, hit the next one, and repeat. Binding should report every missing required view in a single failure. When only one view is missing, the message must stay exactly as it is now. There should also be a way to ask which required views a given root lacks without binding it, so layout variants can be checked up front.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id` to the next required id. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full package:type/entry name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookup order is description, guideline, image, title. Any id after the first missing one is never checked, so a root that lacks two or three of these views always reports only the earliest.

That short-circuit comes from how the block is built. The single `id` variable can hold only one value, and each `break missingId` skips the rest of the lookups. The result is correct, but for someone repairing a layout it hides most of the work left to do. This binding is the one thing in the program that knows which views the advantages item requires, so this is the right place to report them all.

I want every lookup to run regardless, with missing names collected as they turn up. A small private generic helper, `findRequired`, takes the root, an id and a list. It returns whatever `findViewById` gives. When that is null, it also appends the resource name to the list. `bind` then calls it four times, in the same order as today, with the same field types, and checks the list once afterwards. Because `findViewById` is already generic and the file already assigns its result straight to typed locals, the helper only needs a type parameter bounded by `View`.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That repeats every lookup and keeps the awkward control flow. I also considered keeping the block and only widening the message, but the block by design stops at the first gap. Looking everything up first is the simpler shape.

The message has to stay stable for the common case. When exactly one name is collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name that `getResourceName` produced before. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`. `ArrayList` and `List` from `java.util` are new imports too. The exception type does not change, so anything that catches it still works.

For the up-front check, I add a public static `missingViewIds` that runs the same helper over a fixed array of the four required ids and returns the collected names. An empty list means `bind` would find every view. The array is kept in the same order as `bind`'s lookups, and the comment on the array says so, so both report names in the same order. This method does not check the root's type. A root that is not a ConstraintLayout still makes `bind`'s cast throw `ClassCastException`, exactly as before, and the comment on that cast stays true.

Two examples. Take a root that has all four children and is a ConstraintLayout. Before and after, `bind` returns a binding whose `rootView` and `subscriptionDetailsAdvantagesLayout` are the same root, and `missingViewIds` returns an empty list. Now take a root that lacks the guideline and the title. Today `bind` throws with "Missing required view with ID: " plus the guideline's name, something like <package>:id/subscriptionDetailsAdvantagesGuideline, and never checks the title. With the change it throws "Missing required views with IDs: <package>:id/subscriptionDetailsAdvantagesGuideline, <package>:id/subscriptionDetailsAdvantagesTitle", and `missingViewIds` returns those two names in that order.

There are some edge cases. `getResourceName` can throw for an id with no resource name. It was already called on the missing id before, and it is still called only for ids that turn out missing, so that behaviour does not change. The public constructor is untouched, so `AdvantagesBindingInflater`, which calls it directly, and `AdvantagesBinder`, which reads the fields, compile and behave as today. The inflate overloads still end in `bind(root)` and need nothing new.

The header comment currently says `bind` throws on the first id it cannot find. That becomes false, so I reword it to say `bind` checks every required child and names each missing one. The comment that explained why `id` is set before each lookup goes away along with the variable. A shorter comment about collecting every lookup takes its place. The `getResourceName` comment moves into the helper, where that call now is.

A test should cover four things. First, with a single missing view, the exception message is byte-for-byte the same as today. Second, with several missing views, the plural message lists all of them in lookup order. Third, `missingViewIds` returns an empty list for a complete layout and returns exactly the names `bind` would report for an incomplete one. Fourth, a complete layout whose root is not a ConstraintLayout still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated advantages item: inflate builds the views, and bind looks up each required
- * child by id and returns a binding whose fields hold them. bind throws on the first id it cannot
- * find, naming that id, and needs a ConstraintLayout root, which it stores both as rootView and as
- * the layout field.
+ * child by id and returns a binding whose fields hold them. bind looks up every required child
+ * before it throws, naming each id it cannot find, and needs a ConstraintLayout root, which it
+ * stores both as rootView and as the layout field.
  */
 package app.client.feature.subscriptions.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,25 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.fenvinor.androidtv.R;
 
 /**
  * View binding for layout item_subscription_details_advantages.
  */
 public final class ItemSubscriptionDetailsAdvantagesBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the same order as bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.subscriptionDetailsAdvantagesDescription,
+        R.id.subscriptionDetailsAdvantagesGuideline,
+        R.id.subscriptionDetailsAdvantagesImage,
+        R.id.subscriptionDetailsAdvantagesTitle,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView subscriptionDetailsAdvantagesDescription;
@@ -47,6 +61,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in lookup
+     * order, or an empty list when bind would find them all. The type of rootView is not checked.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missingIdNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            findRequired(rootView, id, missingIdNames);
+        }
+        return missingIdNames;
+    }
+
     public static ItemSubscriptionDetailsAdvantagesBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is inflated without a parent's layout params and is not
         // attached.
@@ -64,37 +90,31 @@
     }
 
     public static ItemSubscriptionDetailsAdvantagesBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.subscriptionDetailsAdvantagesDescription;
-            TextView subscriptionDetailsAdvantagesDescription = rootView.findViewById(id);
-            if (subscriptionDetailsAdvantagesDescription == null) {
-                break missingId;
-            }
-            id = R.id.subscriptionDetailsAdvantagesGuideline;
-            Guideline subscriptionDetailsAdvantagesGuideline = rootView.findViewById(id);
-            if (subscriptionDetailsAdvantagesGuideline == null) {
-                break missingId;
-            }
-            id = R.id.subscriptionDetailsAdvantagesImage;
-            ImageView subscriptionDetailsAdvantagesImage = rootView.findViewById(id);
-            if (subscriptionDetailsAdvantagesImage == null) {
-                break missingId;
-            }
-            id = R.id.subscriptionDetailsAdvantagesTitle;
-            TextView subscriptionDetailsAdvantagesTitle = rootView.findViewById(id);
-            if (subscriptionDetailsAdvantagesTitle == null) {
-                break missingId;
-            }
-            // A root of any type other than ConstraintLayout makes this cast throw
-            // ClassCastException.
-            return new ItemSubscriptionDetailsAdvantagesBinding((ConstraintLayout) rootView, subscriptionDetailsAdvantagesDescription, subscriptionDetailsAdvantagesGuideline, subscriptionDetailsAdvantagesImage, subscriptionDetailsAdvantagesTitle, (ConstraintLayout) rootView);
+        // Every required view is looked up before anything is reported, so missingIdNames ends
+        // up holding the name of each view that was missing, in lookup order.
+        List<String> missingIdNames = new ArrayList<>();
+        TextView subscriptionDetailsAdvantagesDescription = findRequired(rootView, R.id.subscriptionDetailsAdvantagesDescription, missingIdNames);
+        Guideline subscriptionDetailsAdvantagesGuideline = findRequired(rootView, R.id.subscriptionDetailsAdvantagesGuideline, missingIdNames);
+        ImageView subscriptionDetailsAdvantagesImage = findRequired(rootView, R.id.subscriptionDetailsAdvantagesImage, missingIdNames);
+        TextView subscriptionDetailsAdvantagesTitle = findRequired(rootView, R.id.subscriptionDetailsAdvantagesTitle, missingIdNames);
+        if (missingIdNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.get(0)));
         }
-        // getResourceName gives the full package:type/entry form of the missing id for the
-        // message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIdNames)));
+        }
+        // A root of any type other than ConstraintLayout makes this cast throw
+        // ClassCastException.
+        return new ItemSubscriptionDetailsAdvantagesBinding((ConstraintLayout) rootView, subscriptionDetailsAdvantagesDescription, subscriptionDetailsAdvantagesGuideline, subscriptionDetailsAdvantagesImage, subscriptionDetailsAdvantagesTitle, (ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIdNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the missing id for the
+            // message.
+            missingIdNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
